On the landscape temperature chart, the selected period is remembered only as a position in the period list. When that list is replaced, by a detail refresh or a switch between demo and real data, the same position can mean another cycle, and the user silently reads the wrong chart. A period the user has chosen should stay on screen after any such replacement, or the one starting nearest to it if it is gone. Someone on the first entry should stay on the first entry. A pick from a dialog opened before a reload should count too.

The screen tracks the user's place with currentPeriodIndex and nothing else. That number only means something together with the periodInfoList it was chosen from. The field's own comment describes how the arrows move it and that refreshChartData clamps it when the list has shrunk. A clamp keeps the index legal, but it says nothing about whether the element at that index is still the period the user was reading.

The list does get replaced while the screen is open. The detail-refresh branch of onEvent calls initData and then goes on to draw the current index again. Inside initData, the callback for virtual data assigns demo.getPeriodInfoListRever() straight to periodInfoList. Neither spot looks at where the previously shown period sits in the new list, so the old number is applied to new content.

Take start times in days for readability. The list starts at 300, 272, 244 and 216, and the user has stepped to index 2, which is the period starting at 244. A refresh brings in a new period at 328, so the list becomes 328, 300, 272, 244, 216. Under the present lines the index is still 2, and the chart now shows the period starting at 272. The user did not press anything, yet the cycle changed. With the new lines the remembered start is 244, the distances are 84, 56, 28, 0 and 28, and the index becomes 3, which is the same period as before.

The second case is a round trip through a shorter list. Say the real list starts at 300, 272, 244, 216, 188, 160 with the user at index 5, and the virtual list has 298, 270, 242. Today the index is clamped to 2, and when the real list comes back it stays 2, which is the period starting at 244. With the new lines the remembered start is 160. The virtual distances are 138, 110 and 82, so index 2 is shown there, and on return the distance to 160 is 0 at index 5. The user is back where they were.

That second example decides what I store. I could read the start time of whatever is at currentPeriodIndex just before each replacement and look it up afterwards. That handles a single reload, but in the round trip it would remember 242 from the virtual list and return to 244. What should survive is the user's choice, so I record the start time only when the user acts: on the two arrows and on a pick from the dialog. A lookup never overwrites it.

I store a start time and not the PeriodInfo object. A reload probably builds new instances, and I cannot count on their equality without checking that class. The start time is already what this file uses to compute the drawn range and to group periods by year, so it is a natural key. It also stays valid if the list object is filtered or altered in place.

An exact match is not enough. A refresh may move a period's start by a day, and virtual periods have no reason to begin on the same days as real ones. Falling back to the old index in those cases would bring the same fault back. Choosing the smallest distance covers both: an exact match has distance zero and wins, and otherwise the user lands on the cycle closest in time. The comparison is strict, so in a tie the entry with the lower index is kept.

The first entry needs separate thought. The page opens with the index at 0 without any choice by the user, and index 0 is already treated as special for the chart. If I anchored it to a date, entering virtual data could land on index 1 merely because the demo cycle began at a different point, which would change the default view for no benefit. So being at index 0 counts as having no selection: the user stays on the first entry of whichever list is current, as happens today, and stepping back to 0 clears the earlier choice.

For the place of the lookup, needFilterDemoOrCurrentPeriod is the right point. It runs on the list after it has been assigned, and it removes elements, so any index computed before it could be off again. Doing the lookup as its last step means the final list is searched. The mode buttons that swap demo and real data probably go through the same method; that should be confirmed, since it is what makes one call sufficient for them.

The callback in initData is the exception. If the virtual data arrives after initData has already finished, the filter has run on the earlier list and nobody would look at the new one. I therefore restore the selection in the callback as well. If the callback runs immediately, the lookup simply happens twice. That is harmless, because it depends only on the remembered start and the list, so the second pass over the filtered list gives the final answer.

The dialog has a related gap. Its callback uses periodInfoList.indexOf(obj) and keeps the current index on -1. If the list was replaced while the dialog was open, the chosen object may not be found and the user's pick is dropped, with a redraw of the old period. When the object is a PeriodInfo, I search by its start time instead, and then record the result as the user's choice. The instanceof check keeps today's behaviour for any other object.

There are a few edges to respect. periodInfoList may be null or empty after a reload, so the search returns -1 and the index is left alone. The right arrow only checks that the index is above 0, so with an emptied list and an index of 3 it would step to 2; recording a selection there must not read element 2 of an empty list. The recording step therefore returns early when the index is outside the list, and the earlier choice is kept. The manual-change flag is not touched by a lookup, because the user has not stepped.

The arithmetic is done in long. Whatever integral type getMenstruationStartTime returns, it widens on assignment, and the distance loop starts from Long.MAX_VALUE so that the first element is always accepted. The marker for no selection is -1, which no real start time should equal. The lists are short, so a linear scan on each replacement is fine.

A test should pin the two examples above: index 2 becoming 3 when a newer period is put in front, and index 5 surviving a visit to the three-entry list. It should also check that index 0 stays 0 across a replacement, that a start shifted by one day still finds its period, that an empty list leaves the index unchanged and the arrows safe, and that a pick made with an object from the old list selects the matching period in the new one. The comments on the index, the filter and the refresh branch need to mention the new behaviour.

@@ -155,9 +155,21 @@
     /**
      * Index into periodInfoList. The left button increments it and the right button decrements it,
      * and index 0 is flagged to the chart as a special case. refreshChartData clamps it to the
-     * last element when the list has shrunk.
+     * last element when the list has shrunk, and restoreSelectedPeriod moves it when the list has
+     * been replaced.
      */
     private int currentPeriodIndex;
+    /**
+     * Value of selectedPeriodStartTime while the user is on the first entry of the list.
+     */
+    private static final long NO_SELECTED_PERIOD = -1L;
+    /**
+     * Menstruation start time of the period the user last chose with the arrows or the dialog.
+     * An index is only meaningful for the list it was taken from, while this value can be looked
+     * up in any list. It is written only on a user choice, so a visit to a shorter list does not
+     * lose the period chosen before.
+     */
+    private long selectedPeriodStartTime = NO_SELECTED_PERIOD;
     private List<PeriodInfo> periodInfoList = new ArrayList<>();
     /**
      * Year string to the periods that start in that year, in first-seen order because it is a
@@ -179,7 +191,8 @@
         public void onReceived(BelvatixEvent event) {
             // Detail refresh: the progress dialog shown by onActivityResult is closed, the list
             // and flags are reloaded through initData, and the chart's mode is refreshed before
-            // drawing the current index again.
+            // drawing again. initData may move currentPeriodIndex on the way, so that a period
+            // chosen by the user stays on screen when its position in the list has changed.
             if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
                 dismissProgressDialog();
                 initData();
@@ -285,6 +298,9 @@
                 public void doCallBack(Boolean result, LocalPrimeAnalysisDemo demo, String msg) {
                     if (result) {
                         periodInfoList = demo.getPeriodInfoListRever();
+                        // The callback may arrive after initData has already filtered the
+                        // previous list, so the selection is looked up here as well.
+                        restoreSelectedPeriod();
                         easyActualCurveChart.initDemoData();
                     } else {
                         finish();
@@ -315,7 +331,8 @@
     /**
      * Filters periodInfoList in place. onlyCurrent wins over demo mode: it keeps only the CURRENT
      * period, while demo mode only drops FUTURE periods. Iterator.remove is used so elements can
-     * be removed during the loop without a ConcurrentModificationException.
+     * be removed during the loop without a ConcurrentModificationException. Once the list has its
+     * final content, currentPeriodIndex is moved to the period the user had chosen.
      */
     private void needFilterDemoOrCurrentPeriod() {
         if (onlyCurrent) {
@@ -335,6 +352,56 @@
                 }
             }
         }
+        restoreSelectedPeriod();
+    }
+
+    /**
+     * Records the period at currentPeriodIndex as the user's choice. The first entry counts as no
+     * choice, so a user who is there stays on the first entry of whatever list comes next.
+     */
+    private void rememberSelectedPeriod() {
+        // A list that was reloaded empty can leave the index past its end; the earlier choice is
+        // then kept.
+        if (periodInfoList == null || currentPeriodIndex >= periodInfoList.size()) {
+            return;
+        }
+        selectedPeriodStartTime = currentPeriodIndex == 0
+                ? NO_SELECTED_PERIOD
+                : periodInfoList.get(currentPeriodIndex).getMenstruationStartTime();
+    }
+
+    /**
+     * Points currentPeriodIndex at the user's chosen period in the current list. Without a choice,
+     * or with nothing in the list, the index is left alone.
+     */
+    private void restoreSelectedPeriod() {
+        if (selectedPeriodStartTime == NO_SELECTED_PERIOD) {
+            return;
+        }
+        int index = findNearestPeriodIndex(selectedPeriodStartTime);
+        if (index != -1) {
+            currentPeriodIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the period whose start is closest to startTime, the lower index on a
+     * tie, or -1 if there are no periods. An exact match has distance 0 and therefore wins.
+     */
+    private int findNearestPeriodIndex(long startTime) {
+        int nearestIndex = -1;
+        if (periodInfoList == null) {
+            return nearestIndex;
+        }
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < periodInfoList.size(); i++) {
+            long distance = Math.abs(periodInfoList.get(i).getMenstruationStartTime() - startTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -579,11 +646,16 @@
         alertPeriod.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
-                // indexOf returns -1 if the chosen object is not in the current list; the
-                // current index is then kept.
+                // indexOf returns -1 if the list was replaced while the dialog was open; the
+                // chosen period is then looked up by its start time. The current index is kept
+                // only when that finds nothing either.
                 int index = periodInfoList.indexOf(obj);
+                if (index == -1 && obj instanceof PeriodInfo) {
+                    index = findNearestPeriodIndex(((PeriodInfo) obj).getMenstruationStartTime());
+                }
                 if (index != -1) {
                     currentPeriodIndex = index;
+                    rememberSelectedPeriod();
                 }
                 refreshChartData();
             }
@@ -623,6 +695,7 @@
         }
         isChangePeriodManually = true;
         currentPeriodIndex++;
+        rememberSelectedPeriod();
         refreshChartData();
     }
 
@@ -635,6 +708,7 @@
         }
         isChangePeriodManually = true;
         currentPeriodIndex--;
+        rememberSelectedPeriod();
         refreshChartData();
     }
 
